The write-back log for ar_finarbill source bills cannot be read reliably. Each bill gets one line with its invoiced and uninvoiced amounts when it is read and another after it is saved, but neither line says which bill it belongs to. When several bills are written back together, nobody can pair a "before" line with its "after" line or tell what changed on a given bill. Each line should name its bill, and the line written after saving should also carry the amounts read before the write-back, so one line shows the whole change.

Today both hooks test the type of the first source bill. When it is ar_finarbill, each bill goes to logOneBill, which builds a JSONObject from four fields and writes it with a prefix: "beforeWriteBack" from afterReadSourceBill and "afterWriteBack" from afterSaveSourceBill. The object holds only glje, wglje, gljermb and wgljermb. Nothing in it identifies the bill, so with two bills in one write-back the log holds two unlabelled before lines and two unlabelled after lines. Matching them means relying on order and hoping nothing interleaves. That is a real gap, because comparing the amounts before and after the write-back is the whole point of this plugin.

The fix has two parts. First, every line carries the bill's primary key, taken from getPkValue() on the DynamicObject. I use the key rather than a field such as a bill number, because get() on a property the type lacks would throw, and the hooks swallow exceptions. One missing field would then silently drop every later line in that hook.

Second, the plugin remembers what it read. While afterReadSourceBill logs each bill, it stores that bill's four amounts in a map keyed by primary key. When afterSaveSourceBill logs the bill, it takes the stored amounts out of the map and nests them under "before" in the same line. The two states then sit side by side, and nobody has to pair lines across the log. For this, logOneBill takes the earlier amounts (or null) and returns the amounts it just read. The returned object holds only the four amount keys, without the id, so the nested "before" does not repeat the key.

I considered having the after line log only the differences. The values come back from get() untyped. They are probably BigDecimal but could be null, and subtracting them would need casts and null handling that the rest of this file avoids. Logging both snapshots keeps the values exactly as read, which matches how the file already copies them.

The map is a plain instance field. It relies on the platform probably using one plugin instance for both hooks of a single write-back, which is how the read/save pairing of these events suggests it works. To keep the map from holding stale data, afterReadSourceBill clears it at the start of every call, before the type test. afterSaveSourceBill uses remove rather than get, so the entries do not outlive the save. If a bill was never read, or was read by an earlier call that has since been cleared, remove returns null and the after line simply has no "before" key. Nothing fails. Keys come from getPkValue() in both hooks, so they have the same runtime type and compare equal.

Everything else stays as it is. The prefixes, the first-bill type test, the stray LOGGER.info("afterWriteBack") line in the read hook, the calls to the base hooks and the swallowing catch blocks are untouched. The four amount keys keep their names. The comment in logOneBill shows an example line that starts with beforeWriteBack:{"glje":...}. That would become false, so I update it to show the id and the nested before.

Here is an example. Bill 1001 reads with invoicedamt 0 and uninvoicedamt 500 and is saved with 200 and 300. Today the log shows beforeWriteBack:{"glje":0,"wglje":500,...} and later afterWriteBack:{"glje":200,"wglje":300,...}, and nothing links them. With the change the lines become beforeWriteBack:{"id":1001,"glje":0,"wglje":500,...} and afterWriteBack:{"id":1001,"glje":200,"wglje":300,...,"before":{"glje":0,"wglje":500,...}}. A second bill 1002 in the same batch gets its own id and its own before values, whatever order the lines come in.

A test should feed two ar_finarbill objects with different keys through both hooks and check that each after line carries its own id and the before amounts recorded for that id. It should also check that a save without a prior read logs no "before", and that the map is empty after the save.

@@ -5,6 +5,9 @@
  * raised in a hook, including from the base call, is caught and not rethrown.
  */
 package kd.imc.sim.formplugin.bill.botp.wb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,10 +20,14 @@
 
 public class FiBillWriteBackPlugin extends AbstractWriteBackPlugIn {
     private static final Log LOGGER = LogFactory.getLog(FiBillWriteBackPlugin.class);
+    // Amounts read before the write-back, keyed by source bill primary key, so the line written
+    // after saving can carry both states.
+    private final Map<Object, JSONObject> readAmounts = new HashMap<>();
     @Override
     public void afterReadSourceBill(AfterReadSourceBillEventArgs e) {
         try {
             DynamicObject[] bills = e.getSrcDataEntities();
+            readAmounts.clear();
             String way = "beforeWriteBack";
             if (bills.length > 0) {
                 // The type is read from the first bill alone and applies to every bill in the
@@ -30,7 +37,7 @@
                     LOGGER.info(way);
                     LOGGER.info("afterWriteBack");
                     for (DynamicObject bill : bills) {
-                        logOneBill(way, bill);
+                        readAmounts.put(bill.getPkValue(), logOneBill(way, bill, null));
                     }
                 }
             }
@@ -39,17 +46,25 @@
         }
     }
 
-    private void logOneBill(String way, DynamicObject bill) {
-        JSONObject billData = new JSONObject();
+    private JSONObject logOneBill(String way, DynamicObject bill, JSONObject before) {
+        JSONObject amounts = new JSONObject();
         // Values are copied as read from the four amount fields, in invoiced and uninvoiced pairs,
         // first in plain then in local amounts.
-        billData.put("glje", bill.get("invoicedamt"));
-        billData.put("wglje", bill.get("uninvoicedamt"));
-        billData.put("gljermb", bill.get("invoicedlocalamt"));
-        billData.put("wgljermb", bill.get("uninvoicedlocalamt"));
-        // Writes one line per bill, for example beforeWriteBack:{"glje":...}, so the two hooks'
-        // entries can be told apart by their prefix.
+        amounts.put("glje", bill.get("invoicedamt"));
+        amounts.put("wglje", bill.get("uninvoicedamt"));
+        amounts.put("gljermb", bill.get("invoicedlocalamt"));
+        amounts.put("wgljermb", bill.get("uninvoicedlocalamt"));
+        JSONObject billData = new JSONObject();
+        billData.put("id", bill.getPkValue());
+        billData.putAll(amounts);
+        if (before != null) {
+            billData.put("before", before);
+        }
+        // Writes one line per bill, for example beforeWriteBack:{"id":...,"glje":...}, so the two
+        // hooks' entries can be told apart by their prefix and matched by id; after saving, the
+        // amounts read earlier for the same bill are nested under "before".
         LOGGER.info(String.format("%s:%s", way, billData.toJSONString()));
+        return amounts;
     }
 
     @Override
@@ -62,7 +77,7 @@
                 if ("ar_finarbill".equalsIgnoreCase(billKey)) {
                     LOGGER.info("afterWriteBack");
                     for (DynamicObject bill : fiBill) {
-                        logOneBill("afterWriteBack", bill);
+                        logOneBill("afterWriteBack", bill, readAmounts.remove(bill.getPkValue()));
                     }
                 }
             }
